Starting the contact form for a new contact always means starting it blank, because the state for creating a contact cannot carry anything. Someone who already has a name or a phone number at hand has to have it typed again. Let that state optionally hold a name and a phone number for the form to start with. Surrounding whitespace should be dropped, and blank text should count as nothing given. States with different starting values must not be equal, while the plain blank state keeps behaving as today. The text form must not reveal the values, since they are personal data.

CreateContact today is a state with no content. It has an INSTANCE constant and the constructor Java supplies by default, its equals accepts any other CreateContact, its hashCode is the fixed number 979008357, and its toString is the bare word. That is consistent for a marker, but it means the only thing the state can say is "new contact". A screen that already knows a phone number, for example after the user picks an unknown number, has no place to put it, so the form can only start empty.

The natural place for the values is CreateContact itself. I could add a fourth state for a prefilled contact, but it would mean the same thing as creating one, and every piece of code that branches on the state would need another branch for it. Two optional public final fields on CreateContact keep the number of states at three, and code that checks the type with instanceof keeps taking the same path for a prefilled form. Code that ignores the new fields simply gets the blank start it gets now.

Declaring a constructor with arguments makes the implicit one disappear, so I have to write the no-argument constructor out. It must be public, because a class nested in an interface is public and its default constructor is too, so other code may be calling it. It delegates with two nulls, and INSTANCE keeps being built through it. Both INSTANCE and a fresh `new CreateContact()` therefore have null in initialName and initialPhone.

The equality methods cannot stay as they are once there is data. With the present check, a state holding the phone number 555 would be equal to INSTANCE, and anything that skips an update when the new state equals the old one would quietly drop the prefill. So equals has to compare both fields, with Objects.equals because either may be null. Two blank instances still compare equal, whatever their identity, which is what the class-based check gives now.

For hashCode I want the blank state to keep its exact value. Adding the hashes of the two fields to 979008357 does that without a special case, since Objects.hashCode of null is 0. The name's hash is multiplied by 31 so that a text given as a name and the same text given as a phone number normally land on different values. For a phone number of "555" and no name, the string hash is 52629, so the result is 979060986. Under the present lines there is no way to express that state, and every instance answers 979008357.

Input cleaning belongs in the constructor, because otherwise equality becomes unreliable. A caller passing an empty string for a missing name would get a state that looks blank in the form and yet differs from INSTANCE. I trim each value and turn an empty result into null, so `new CreateContact("", "  ")` equals INSTANCE and hashes to the same number, and " 555 " is stored as "555". The trimming is String.trim, which removes ordinary spaces and control characters but not a non-breaking space; that seems enough for a starting value that the user can still correct. I do no further checking of the phone number, since deciding what is valid is the form's job and a half-typed number is a legitimate start.

The toString needs some care. Printing the fields would be the obvious choice, but state objects tend to end up in logs, and here the content is somebody's name and phone number. I will print only whether each value is present: a state with just a phone number reads "CreateContact(hasInitialName=false, hasInitialPhone=true)". The cost is that two unequal states can print alike, which I accept. The blank state still prints "CreateContact", so any output that exists today is unchanged.

One consequence deserves attention. Code that recognises this state by comparing it with INSTANCE will not match a prefilled one, because the two are deliberately unequal. Nothing breaks for present callers, as they can only produce blank states, but whoever starts passing values has to check that the receiving side tests the type. The form also has to read initialName and initialPhone before users see any difference; that is probably a separate step in the screen code.

The comment at the top of the file says that both states without an id are singletons whose equals goes by class and whose hashCode is constant. That stops being true for CreateContact, so I will restate it: CompleteInvalidContact carries no data and behaves as before, while CreateContact compares by its starting values and INSTANCE is the blank one.

A test should pin the compatible part first: `new CreateContact()` equals INSTANCE, has hash 979008357 and prints "CreateContact". It should then check that blank arguments give the same result, that " 555 " is stored as "555", and that two states with equal values are equal and share a hash. Differences in only the name or only the phone number should each make states unequal, and so should the same text moved from one field to the other. A last check is that the printed form of a prefilled state contains neither value.

@@ -1,11 +1,14 @@
 /*
  * Models three starting states of a contact form: editing an existing contact by its id, creating
  * a new one, and a complete invalid contact. EditContact compares and hashes by contactId alone.
- * The two states without an id are singletons whose equals accepts any instance of the same class
- * and whose hashCode is a fixed constant, so they behave as values.
+ * CompleteInvalidContact carries no data: its equals accepts any instance of the same class and
+ * its hashCode is a fixed constant, so it behaves as a value. CreateContact may carry a name and a
+ * phone number for the form to start with, and compares and hashes by them; its INSTANCE is the
+ * blank one.
  */
 package unnamed;
 
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -74,23 +77,63 @@
         @NotNull
         public static final CreateContact INSTANCE = new CreateContact();
 
+        // Name the form starts with, or null to start with an empty name.
+        @Nullable
+        public final String initialName;
+
+        // Phone number the form starts with, or null to start with an empty phone number.
+        @Nullable
+        public final String initialPhone;
+
+        public CreateContact() {
+            this(null, null);
+        }
+
+        public CreateContact(@Nullable String initialName, @Nullable String initialPhone) {
+            this.initialName = trimToNull(initialName);
+            this.initialPhone = trimToNull(initialPhone);
+        }
+
+        // Blank text counts as no value, so a state built from blank text equals INSTANCE.
+        @Nullable
+        private static String trimToNull(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
             }
-            return other instanceof CreateContact;
+            if (!(other instanceof CreateContact)) {
+                return false;
+            }
+            CreateContact that = (CreateContact) other;
+            return Objects.equals(this.initialName, that.initialName)
+                    && Objects.equals(this.initialPhone, that.initialPhone);
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
-            return 979008357;
+            // A null field adds 0, so every blank state hashes to the fixed value.
+            return 979008357
+                    + 31 * Objects.hashCode(this.initialName)
+                    + Objects.hashCode(this.initialPhone);
         }
 
         @Override // java.lang.Object
         @NotNull
         public final String toString() {
-            return "CreateContact";
+            if (this.initialName == null && this.initialPhone == null) {
+                return "CreateContact";
+            }
+            // The values are personal data, so only their presence is printed.
+            return "CreateContact(hasInitialName=" + (this.initialName != null)
+                    + ", hasInitialPhone=" + (this.initialPhone != null) + ")";
         }
     }
 }
